Unbinding can fail or hit the wrong card when the list changes while the confirm dialog is open. The card is looked up by position only after confirmation, so a reload in between can crash or unbind another card. Unbind exactly the card the user swiped.

Today the swipe listener passes only the adapter position to confirmUnbind. The card is looked up with bankCardAdapter.getItem(position) inside the dialog's positive listener, when the user taps confirm. The list can be cleared and refilled during that time. showCardCount reloads after each unbind, and onActivityResult clears the adapter and reloads after an add. So the position may point past the end of the list, or at a different card.

Here is an example. Two cards are shown, and the user swipes the card at position 1, so the dialog opens. While it is open, an earlier unbind's reload lands with one card left. Under the present lines, confirm calls getItem(1) on a one-item adapter. That probably throws, or it returns null and fails on bankCard.bandCardId. Now take the same two cards, but the reload reorders them. The present code then unbinds whichever card now sits at position 1, which is not the card the user confirmed.

I want to resolve the card once, at swipe time, while the position still matches what is on screen. First I check position against bankCardAdapter.getItemCount(). If it is out of range, or the item comes back null, confirmUnbind returns without showing the dialog, because there is nothing sensible to offer for unbinding. Otherwise the BankCard is held in a final local, and the positive listener uses that card's bandCardId. In the reorder example, the card the user swiped is unbound. In the shrink example, the unbind no longer crashes and still unbinds the card that was swiped.

I considered re-checking bounds inside the positive listener instead. That would avoid the crash but could still unbind the wrong card after a reorder, so capturing the card is the better fix. The position is still passed to presenter.unbindCard unchanged, since showCardCount ignores it and reloads the whole list anyway. The comment in the swipe listener, which says the position is used only once the user confirms, becomes false and has to be updated. A test should pin down two things. Confirming after the adapter has been cleared must not throw. After the items are replaced between the swipe and the confirm, unbindCard must receive the id of the originally swiped card.

@@ -121,7 +121,8 @@
             @Override
             public void onItemClick(Closeable closeable, final int position,
                                 int menu, int direction) {//当用户点击“解绑”时，确认是否要删除
-                // The adapter position is captured here and used only once the user confirms.
+                // The card is resolved right away, while the position still matches the list on
+                // screen, so a reload during the dialog cannot change which card is unbound.
                 confirmUnbind(position);
             }
         });
@@ -152,14 +153,17 @@
     public static final int RESULT_CARD_SELECTED = 5001;
 
     private void confirmUnbind(final int position) {
+        // A position outside the current list means the list changed under the swipe; there is
+        // no card that could be unbound safely, so no dialog is shown.
+        if (position < 0 || position >= bankCardAdapter.getItemCount()) return;
+        final BankCard bankCard = (BankCard) bankCardAdapter.getItem(position);
+        if (bankCard == null) return;
         DialogUtils.DialogButtonListener positiveListener = new DialogUtils.DialogButtonListener() {
             @Override
             public void onClick(String text, View view) {
-                // The card is read when the user confirms, using the position captured at swipe
-                // time.
-                BankCard bankCard = (BankCard) bankCardAdapter.getItem(position);
-                // The position goes to the presenter along with the card id and comes back in
-                // showCardCount.
+                // The card resolved at swipe time is unbound, even if the list was reloaded while
+                // the dialog was open. The position goes to the presenter along with the card id
+                // and comes back in showCardCount.
                 presenter.unbindCard(bankCard.bandCardId, position);
             }
         };
